When the guide PDF in the download folder exists but is empty, which is what an interrupted or failed download leaves behind, it is treated as a finished guide. The user is asked whether to re-download it, and choosing cancel hands a blank file to the PDF viewer. Separately, if the download folder does not exist yet, the download has nowhere to write. An empty file should count as no guide, and the folder should be ready before a download starts.

Today getAtlasGuideFile builds filePath from the external storage directory, the "download" folder and the guide name. It then decides everything on `file.exists()`. That check is true for a zero-byte file just as for a complete guide. The dialog's negative button goes to the click handler, which calls openPdf, and openAtlasPdf checks only `file.exists()` before firing the ACTION_VIEW intent. So a leftover empty file produces the "existing guide" dialog. Declining the re-download then opens the viewer on nothing. The user gets no hint that the guide never really arrived.

The second gap is in the branch that starts the download. The download task builds its File straight from getFilePath, and probably writes to it without creating directories. The lowercase "download" folder is not guaranteed to exist on every device. When it is missing, the write probably fails with an IOException. The task logs that, and the user sees a generic failure even though they are online.

I am keeping the fix inside this class, because it owns the path and the decision whether a guide is present. The existence test becomes "exists and length greater than zero". In the other branch, a zero-byte file is deleted first, so it cannot be taken for a guide later. The parent folder is then created with mkdirs when it is missing. I do this before the online check, because an empty folder or a removed empty file does no harm when offline, and it keeps the network branch unchanged. If delete or mkdirs fails, I log through LOG and let the flow continue. The task's existing error handling still reports the failure, so no new user-facing message or string resource is needed. I could have left creating the folder to the download task, but that would spread the path logic across two classes, and this class already composes the path. openAtlasPdf gets the same length check, so an empty result is never handed to a viewer. This also covers the case where the task calls openPdf after a download that produced an empty body. The comment there, which promises that only a missing file is ignored, has to name empty files as well.

Edge cases: getParentFile can in theory return null, so I guard it. A file that exists with real content follows exactly the old path: dialog, re-download or open. When the folder already exists, mkdirs is never called.

Example: the file exists with 0 bytes and the device is online. Today the dialog appears, and cancel opens a blank PDF. Afterwards the file is deleted and the download task starts at once, with no dialog. Second example: there is no download folder at all and the device is online. Today the task starts against a folder that does not exist. Afterwards the folder is created first, and then the task runs. A test should cover three things: a zero-byte file never triggers the dialog or the viewer, a non-empty file still does, and the folder exists after getAtlasGuideFile is called while online.

@@ -97,8 +97,8 @@
     filePath = Environment.getExternalStorageDirectory() + "/" + downloadFolder + "/" + guide_file_name;
   	File file = new File(filePath); 
    
-  	if(file.exists()) {
-	    // file exists -> ask whether to download it again
+  	if(file.exists() && file.length() > 0) {
+	    // file exists and has content -> ask whether to download it again
       new AlertDialog.Builder( activity )
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 		.setCancelable(false)
@@ -106,7 +106,16 @@
 		.setMessage( context.getString(R.string.redownload_guide) )
 		.setPositiveButton( context.getString(R.string.download_guide), new GuideFileDownloadClickListener( this) )	 
 		.setNegativeButton( context.getString(R.string.cancel_guide), new GuideFileClickHandler( this ) ).show();  
-    } else { // file does not exist
+    } else { // file does not exist or is empty
+      // an empty file is what a failed download leaves behind; drop it so it never counts as the guide
+      if (file.exists() && !file.delete()) {
+        LOG.warn("could not delete empty guide file " + filePath);
+      }
+      // the download task writes straight to filePath, so the download folder has to exist first
+      File folder = file.getParentFile();
+      if (folder != null && !folder.exists() && !folder.mkdirs()) {
+        LOG.error("could not create download folder " + folder.getAbsolutePath());
+      }
       // start download now
       if (isOnline() ) { 
         // The task receives this instance and reaches its state through the static accessors.
@@ -134,8 +143,9 @@
     // filePath is still null until getAtlasGuideFile has run.
     File file = new File(filePath); 
         
-    // A missing file is ignored without any message to the user.
-    if (file.exists()) {
+    // A missing or empty file is ignored without any message to the user; an empty file is
+    // what a failed download leaves behind and no viewer can show it.
+    if (file.exists() && file.length() > 0) {
       Uri path = Uri.fromFile(file);
       Intent intent = new Intent(Intent.ACTION_VIEW);
       // Required when starting an activity from a context that is not an Activity.
